The title table knows that each stat key forms a ladder whose threshold rises with the tier, but nothing can ask it about that. To find the title a player's counter has reached, the next one to aim for, or how far away it is, every caller has to walk the whole list and rebuild the ladder itself. Nothing enforces the rising order either, so a mistyped threshold would go unnoticed. The registry should answer these ladder questions for any stat key and counter value, and refuse to load if a ladder is out of order.

Today the registry is a flat list built by the static block. Each add call wraps its arguments in a Title and appends it to TITLES, and byId scans that list for an id. The table is organised as ladders: five rows per stat key with rising thresholds and tiers, and three one-row boss entries. That structure exists only in the layout of the source and in comments. The comment after pve_5 says so: the grouping only aids reading, and nothing here sorts or indexes.

The missing piece is a set of questions about one stat key and one counter value. Which title has this value reached? Which title comes next? How much is still missing? What tier does that amount to? A progress screen or a command that lists skills needs exactly these answers. Since callers already loop over TITLES themselves, each of them probably rebuilds the ladder on its own. The pve_2 comment gives a concrete case: a pve_kills count of 120 lies between pve_2's 100 and pve_3's 300. The table cannot say that itself.

The first design question is where the threshold and tier come from. The only accessor on Title that this class calls is getId. I do not want the ladder code to depend on other Title getters that this file has never used. So I record threshold and tier at the one point where they are known for certain, the arguments of add. A small private nested class Rung holds the Title with its threshold and tier. A private LinkedHashMap named LADDERS maps each stat key to its list of rungs. Insertion order keeps the keys in the order the category sections appear, so pve_kills comes first and boss_zombie_kills comes last.

I considered computing the ladders on the fly from TITLES, so that outside changes to the public mutable list would show up. That needs the Title getters I want to avoid. It also gives up the sorted order, which the new load-time check guarantees only for rows that pass through add. I also considered sorting each ladder by threshold on every query. That would hide a wrong table instead of rejecting it.

So the ladders reflect what add registered, and I say this plainly in the TITLES Javadoc. byId still sees later changes to TITLES, but the ladder queries do not. The Javadoc also states the ordering rule for static initialisation, which now covers two fields: LADDERS has to stay above the static block for the same reason TITLES does. I place it directly under TITLES.

Putting the rows in order is the job of add. Before it appends, it looks at the last rung already filed under the same stat key. If the new threshold is not strictly greater than that rung's threshold, or the new tier is lower than that rung's tier, add throws IllegalStateException. The message names the new id, the stat key and the id of the rung it collides with. Inside a static initializer this becomes a failed class load.

I checked every group in the table against this rule. pve runs 25, 100, 300, 750, 1500. critical runs 50, 200, 600, 1500, 3500. mining runs 500 up to 25000. Every group rises strictly, with tiers 1 to 5 in order. The boss rows each sit alone on their own key, so they pass trivially even with tiers 2, 4 and 5. The current table therefore loads exactly as before.

The check runs before anything is appended, so a rejected row never half-enters the registry. The add Javadoc currently says there are no checks at all. I rewrite it to describe the ladder check and to keep the existing warning that repeated ids are still stored twice. Duplicate ids are a separate concern that I leave alone.

With ordered ladders the queries are short. statKeys returns an unmodifiable snapshot of the keys, and ladder(statKey) returns the titles of one key in threshold order. highestEarned returns the last rung whose threshold the value has reached. Reaching means value greater than or equal to threshold, which matches the boss section's note that threshold 1 means one success earns the title. nextToEarn returns the first rung whose threshold is still above the value. remainingToNext returns that threshold minus the value, or -1 when no next title exists. earnedTier returns the tier of the highest earned rung, or 0.

Two private helpers, highestRung and nextRung, walk the rung list once. highestRung can stop at the first threshold above the value because the list is sorted. An unknown or null stat key has no entry in the map, so every query treats it as an empty ladder. That gives an empty list, null, -1 or 0, never an exception.

remainingToNext does its subtraction in long and clamps the result to Integer.MAX_VALUE. With a large threshold, a very negative value would otherwise overflow int. I do not expect callers to pass negative counters, but the guard costs one line.

Some worked values under the new lines. For pve_kills and 120, highestEarned gives pve_2, nextToEarn gives pve_3, remainingToNext gives 180 and earnedTier gives 2. For mining_count and 25000, highestEarned gives mi_5, nextToEarn gives null, remainingToNext gives -1 and earnedTier gives 5. For elite_kills and 0, highestEarned is null, nextToEarn is elite_slayer, remainingToNext is 1 and earnedTier is 0. One more kill makes the tier 2, the tier that row carries. A misspelled key such as pve_kill gives null, null, -1 and 0. This does not detect the spelling mismatch between TitleRegistry and TitleStatsHelper.increment by itself. It does let a startup check compare statKeys against the counters it knows. Under the present lines none of these questions can be asked at all.

Several comments become false or incomplete, so I update them. The pve_5 note now says that add enforces the rising order and that LADDERS groups rows by stat key, not by category. The pve_2 note gains the query results for 120. The boss note explains that each boss row is a one-rung ladder. The boss_slayer note adds that its key is the last one statKeys reports. Nothing a caller uses today changes: TITLES is still the same list with the same 103 entries in the same order, byId behaves identically, and TitleRegistry.TITLES.size() still gives 103.

A test should pin down several things. The boundary is inclusive: 100 pve_kills earn pve_2, and 99 earn pve_1 with 1 remaining to pve_2. Values below the first rung give null and tier 0. A value beyond the last rung gives a null next title and -1. statKeys starts with pve_kills, ends with boss_zombie_kills and has 23 entries. ladder returns lists that reject modification. Unknown keys answer empty rather than throw. Exercising the rejection path would need a row added through add, which is private. The practical check is that class loading succeeds and every ladder's thresholds come back strictly rising.

@@ -10,10 +10,16 @@
 package com.minoto.title;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 称号マスタテーブル。
+ * <p>
+ * Besides the flat list, rows are filed into ladders by stat key, so callers can ask which title
+ * a counter value has reached, which one comes next and how far away it is.
  */
 public class TitleRegistry {
 
@@ -21,11 +27,32 @@
      * The static initializer below fills this list in source order, so list order equals the order
      * of the add calls: 103 entries, made of 20 categories of five tiers plus three boss-hunt
      * entries. The field is public, static and mutable, so any code can add or remove entries
-     * after class load, and byId sees those changes. This declaration must stay above the static
-     * block, because Java runs static field initializers and static blocks in textual order, and
-     * add would otherwise find TITLES still null.
+     * after class load, and byId sees those changes; the ladder queries do not, because they read
+     * LADDERS, which only add fills. Both declarations must stay above the static block, because
+     * Java runs static field initializers and static blocks in textual order, and add would
+     * otherwise find them still null.
      */
     public static final List<Title> TITLES = new ArrayList<>();
+
+    /**
+     * Rows grouped by stat key, each ladder held in ascending threshold order. Map order is the
+     * order in which add first meets each stat key, so it follows the category sections of the
+     * static block. Private so the ordering that add enforces cannot be broken from outside.
+     */
+    private static final Map<String, List<Rung>> LADDERS = new LinkedHashMap<>();
+
+    /** One step of a ladder; keeps threshold and tier beside the Title they were registered with. */
+    private static final class Rung {
+        final Title title;
+        final int threshold;
+        final int tier;
+
+        Rung(Title title, int threshold, int tier) {
+            this.title = title;
+            this.threshold = threshold;
+            this.tier = tier;
+        }
+    }
 
     static {
 
@@ -34,13 +61,15 @@
         // ========================================================
         add("pve_1", "駆け出しの狩人",   TitleCategory.PVE, "pve_kills",   25,   1);
         // Tier 2 of the kill ladder; thresholds step 25, 100, 300, 750, 1500 across tiers 1 to 5,
-        // so a count of 120 lies between this row's 100 and pve_3's 300.
+        // so a count of 120 lies between this row's 100 and pve_3's 300: highestEarned gives
+        // pve_2, nextToEarn gives pve_3 and remainingToNext gives 180.
         add("pve_2", "手練れの狩人",     TitleCategory.PVE, "pve_kills",   100,  2);
         add("pve_3", "百戦の猟兵",       TitleCategory.PVE, "pve_kills",   300,  3);
         add("pve_4", "魔物喰らい",       TitleCategory.PVE, "pve_kills",   750,  4);
-        // Every five-row group ends on tier 5 with its largest threshold; the grouping only aids
-        // reading, since the list keeps rows in declaration order and nothing here sorts or
-        // indexes by category.
+        // Every five-row group ends on tier 5 with its largest threshold, and add insists on it:
+        // within one stat key each row must raise the threshold and must not lower the tier, or
+        // class loading fails. TITLES still keeps plain declaration order; LADDERS groups rows by
+        // stat key, not by category.
         add("pve_5", "絶対狩猟者",       TitleCategory.PVE, "pve_kills",   1500, 5);
 
         // ========================================================
@@ -233,20 +262,34 @@
         add("elite_slayer",  "EliteKiller",             TitleCategory.BOSS_HUNT, "elite_kills",      1, 2);
         // Boss-hunt rows break the five-tier pattern: three single entries on separate stat keys
         // with tiers 2, 4 and 5, so no boss title carries tier 1 or 3, and their ids have no
-        // numeric suffix.
+        // numeric suffix. Each forms a one-rung ladder: with a count of 0 nextToEarn returns the
+        // row, and from a count of 1 highestEarned returns it.
         add("legend_slayer", "伝説を打ち倒す者",        TitleCategory.BOSS_HUNT, "legend_kills",     1, 4);
         // boss_slayer is the only tier-5 row that does not close a five-row group, and it is the
-        // last entry in TITLES.
+        // last entry in TITLES; its stat key is also the last one statKeys reports.
         add("boss_slayer",   "復活した亡者を鎮めし者", TitleCategory.BOSS_HUNT, "boss_zombie_kills", 1, 5);
     }
 
     /**
-     * Appends in call order with no checks on the arguments, so a repeated id would be stored
-     * twice and byId would return the first-added of the pair.
+     * Appends in call order and files the row on the ladder of its stat key. The only check is
+     * ladder order: a row whose threshold does not exceed the previous rung of the same stat key,
+     * or whose tier is lower than that rung's, throws IllegalStateException, which surfaces as a
+     * failed class load. Ids are still not checked, so a repeated id would be stored twice and
+     * byId would return the first-added of the pair.
      */
     private static void add(String id, String name, TitleCategory cat,
                             String statKey, int threshold, int tier) {
-        TITLES.add(new Title(id, name, cat, statKey, threshold, tier));
+        Title title = new Title(id, name, cat, statKey, threshold, tier);
+        List<Rung> ladder = LADDERS.computeIfAbsent(statKey, k -> new ArrayList<>());
+        if (!ladder.isEmpty()) {
+            Rung last = ladder.get(ladder.size() - 1);
+            if (threshold <= last.threshold || tier < last.tier) {
+                throw new IllegalStateException("Title " + id + " breaks the ladder order of "
+                        + statKey + " after " + last.title.getId());
+            }
+        }
+        TITLES.add(title);
+        ladder.add(new Rung(title, threshold, tier));
     }
 
     /**
@@ -259,4 +302,80 @@
         for (Title t : TITLES) if (t.getId().equals(id)) return t;
         return null;
     }
+
+    /**
+     * Stat keys in the order add first registered them, one per ladder, as an unmodifiable
+     * snapshot.
+     */
+    public static List<String> statKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(LADDERS.keySet()));
+    }
+
+    /**
+     * Titles of one stat key in ascending threshold order, unmodifiable; an unknown key gives an
+     * empty list.
+     */
+    public static List<Title> ladder(String statKey) {
+        List<Rung> rungs = LADDERS.get(statKey);
+        if (rungs == null) return Collections.emptyList();
+        List<Title> result = new ArrayList<>(rungs.size());
+        for (Rung r : rungs) result.add(r.title);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The highest title of the ladder whose threshold the value has reached (value >= threshold),
+     * or null when the value is below the first rung or the stat key is unknown.
+     */
+    public static Title highestEarned(String statKey, int value) {
+        Rung r = highestRung(statKey, value);
+        return r == null ? null : r.title;
+    }
+
+    /**
+     * Tier of the highest earned rung, or 0 when nothing on the ladder is earned yet or the stat
+     * key is unknown.
+     */
+    public static int earnedTier(String statKey, int value) {
+        Rung r = highestRung(statKey, value);
+        return r == null ? 0 : r.tier;
+    }
+
+    /**
+     * The first title of the ladder whose threshold the value has not reached yet, or null when
+     * the whole ladder is earned or the stat key is unknown.
+     */
+    public static Title nextToEarn(String statKey, int value) {
+        Rung r = nextRung(statKey, value);
+        return r == null ? null : r.title;
+    }
+
+    /**
+     * How much the value still lacks for the title nextToEarn returns, always at least 1 and
+     * capped at Integer.MAX_VALUE, or -1 when there is no next title.
+     */
+    public static int remainingToNext(String statKey, int value) {
+        Rung r = nextRung(statKey, value);
+        if (r == null) return -1;
+        return (int) Math.min(Integer.MAX_VALUE, (long) r.threshold - value);
+    }
+
+    // Rungs are in ascending threshold order (add enforces it), so the walk can stop early.
+    private static Rung highestRung(String statKey, int value) {
+        List<Rung> rungs = LADDERS.get(statKey);
+        if (rungs == null) return null;
+        Rung best = null;
+        for (Rung r : rungs) {
+            if (r.threshold > value) break;
+            best = r;
+        }
+        return best;
+    }
+
+    private static Rung nextRung(String statKey, int value) {
+        List<Rung> rungs = LADDERS.get(statKey);
+        if (rungs == null) return null;
+        for (Rung r : rungs) if (r.threshold > value) return r;
+        return null;
+    }
 }
